The one-day reconciliation query always rewrites each record's operation date as "yyyy-MM-dd HH:mm:ss". That pattern is hard-coded, so a deployment whose downstream consumer expects a different layout cannot change it. A single operation date that the date parser cannot read also aborts the whole query, even though every other record was fine. Please make the output pattern configurable, keeping today's pattern as the default. Also add an opt-in setting that keeps an unreadable date unchanged instead of failing. With neither setting present, behaviour must stay exactly as it is now.

Today the final branch of getHisOneDayBill runs only after the body is present and the result code is "1". It walks getCheckFeeDataList and, for each record, feeds getOperDate into DateUtil.parse, then formats the Date back with the literal "yyyy-MM-dd HH:mm:ss" and writes it over the original value. The pattern appears nowhere else, so it cannot be changed without rebuilding the service. Nothing in that loop handles a value the parser rejects. Hutool's DateUtil.parse throws its DateException for text it cannot match, and that exception then leaves the service method. The records before it have already been rewritten in place, and the caller gets no response body at all.

The same method already reads its endpoint through SpringUtil.getProperty with a built-in default. Reading the date settings the same way is therefore the natural fit for this class. It adds no constructor parameters or new beans, and an unset property means the current behaviour. I add two property names, his.bill-oper-date-format and his.bill-oper-date-lenient, as public constants next to SUCCESS_FLAG. The current pattern becomes a default constant, so the value stays in one place. I considered putting the pattern into a method parameter of getHisOneDayBill. That would change the interface signature that HisBillService callers compile against, and a property is the better fit anyway, since the pattern is a deployment concern rather than a per-call one.

The per-record work moves into a private formatOperDate(operDate, pattern, lenient) helper. A try/catch inside the lambda would bury the control flow in the forEach. The helper also keeps the lambda capturing only effectively final locals. The helper does exactly what the old expression did, DateUtil.format(DateUtil.parse(operDate), pattern), inside a try. It catches only DateException. When lenient is false it rethrows the same exception object, so the non-lenient path is indistinguishable from today. When lenient is true it logs a warning with the raw value and returns it unchanged, so the record keeps what HIS sent. I deliberately do not catch broader exceptions. An invalid configured pattern should still fail loudly, because it is a configuration mistake, not bad data from HIS.

The pattern property needs one edge case handled. Someone can define his.bill-oper-date-format with an empty or whitespace value. Passing that straight to DateUtil.format would not give a useful date. So I treat a blank configured value as if it were unset, with StrUtil.isBlank, and otherwise trim it. The lenient flag goes through Boolean.parseBoolean on a "false" default, so only a case-insensitive "true" turns it on. Typos or empty values keep the strict behaviour, which is the safe direction.

Both settings are read once per call, before the loop, not per record. That keeps every record of one response in the same pattern. It also leaves the values cheap to change at runtime wherever the Spring environment is refreshed, just like the bill URL is today.

As an example, take a record whose operDate is "20230501083000". Under the present lines, DateUtil.parse reads it as a pure date-time and the record ends up as "2023-05-01 08:30:00". Under the new lines with no properties set, the result is the same "2023-05-01 08:30:00". With his.bill-oper-date-format set to "yyyy/MM/dd HH:mm", it becomes "2023/05/01 08:30".

Now take a record whose operDate is "N/A". Today parsing it throws, and the whole getHisOneDayBill call fails. With the new lines and no lenient property, it still throws the same exception. With his.bill-oper-date-lenient set to true, that record keeps "N/A", a warning is logged, and the remaining records are still reformatted. The method then returns the same response object as before.

Nothing else about the method moves. The null-body branch and the result-code branch are untouched. The request map, the snowflake transaction id and the URL property are untouched. The method still returns the remote response object itself with its records modified in place. The two list queries and the refund callback do not format dates and need no change.

Some comments need updating. The comment above the loop says the value is rewritten "as yyyy-MM-dd HH:mm:ss", which would no longer be strictly true, so it now names the property and its default. The class header says the query reformats each record's operation date. I extend it to mention that the pattern is configurable, so the summary stays accurate. The new constants carry short comments in the same style as MAP_SIZE and SUCCESS_FLAG. The imports gain DateException and StrUtil from Hutool core, which the file already depends on through DateUtil.

A test should pin down the following cases. With no properties set, a parsable operDate comes out in the old layout and an unparsable one still propagates DateException. A custom pattern is applied to every record. A blank pattern property falls back to the default. With lenient enabled, an unparsable value survives unchanged while its neighbours in the same list are still rewritten.

@@ -5,12 +5,15 @@
  * checks the reply body and its result code, and copies same-named properties into front-end items
  * with BeanUtils. The one-day reconciliation query builds its own request, uses a fresh snowflake
  * id as transaction id, and sends it to a configurable URL through requestHisUrl before
- * reformatting each record's operation date. The refund callback makes no remote call.
+ * reformatting each record's operation date into a configurable pattern. The refund callback
+ * makes no remote call.
  */
 package com.tormeria.his.service.impl;
 
 import cn.hutool.extra.spring.SpringUtil;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.tormeria.his.common.enums.EntityKeyEnum;
 import com.tormeria.his.common.enums.MethodCodeEnum;
@@ -65,6 +68,20 @@
      * instead.
      */
     public static final String SUCCESS_FLAG = "0";
+    /**
+     * Property naming the pattern that getHisOneDayBill rewrites each operDate into. A blank value
+     * counts as unset.
+     */
+    public static final String OPER_DATE_FORMAT_KEY = "his.bill-oper-date-format";
+    /**
+     * Pattern used for operDate when OPER_DATE_FORMAT_KEY is unset or blank.
+     */
+    public static final String DEFAULT_OPER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Property that, when "true", makes getHisOneDayBill keep an operDate it cannot parse instead
+     * of failing the whole query. Any other value keeps the strict behaviour.
+     */
+    public static final String OPER_DATE_LENIENT_KEY = "his.bill-oper-date-lenient";
     @Autowired
     private HisRemoteService hisRemoteService;
 
@@ -244,9 +261,13 @@
 
         }else {
             // Each operDate is parsed by Hutool's DateUtil.parse, which detects common formats,
-            // and rewritten in place as "yyyy-MM-dd HH:mm:ss".
+            // and rewritten in place using the his.bill-oper-date-format pattern, which defaults
+            // to "yyyy-MM-dd HH:mm:ss".
+            String configuredFormat = SpringUtil.getProperty(OPER_DATE_FORMAT_KEY, DEFAULT_OPER_DATE_FORMAT);
+            String operDateFormat = StrUtil.isBlank(configuredFormat) ? DEFAULT_OPER_DATE_FORMAT : configuredFormat.trim();
+            boolean lenient = Boolean.parseBoolean(SpringUtil.getProperty(OPER_DATE_LENIENT_KEY, "false"));
             checkFeeDataResDTOFrontResponse.getBody().getCheckFeeDataList().forEach(checkFeeData -> {
-                checkFeeData.setOperDate(DateUtil.format(DateUtil.parse(checkFeeData.getOperDate()), "yyyy-MM-dd HH:mm:ss"));
+                checkFeeData.setOperDate(formatOperDate(checkFeeData.getOperDate(), operDateFormat, lenient));
             });
             // The remote response object itself is returned, with its records already modified in
             // place.
@@ -258,5 +279,20 @@
 
     }
 
+    /**
+     * Rewrites one operDate into the given pattern. When lenient is true a value DateUtil.parse
+     * cannot read is logged and returned unchanged; otherwise the parse error propagates.
+     */
+    private String formatOperDate(String operDate, String pattern, boolean lenient) {
+        try {
+            return DateUtil.format(DateUtil.parse(operDate), pattern);
+        } catch (DateException e) {
+            if (!lenient) {
+                throw e;
+            }
+            logger.warn("无法解析对账记录的操作时间, 保留原值: {}", operDate);
+            return operDate;
+        }
+    }
 
 }
